The DingTalk connection test and the test message each build their success reply with their own copy of the same lines: a result message, a total of one, one success and no errors. The template filling likewise writes out the same placeholder replacement twice, once for a field with a value and once for a field without. Anyone changing the reply shape or the placeholder syntax has to find and match both copies. Each of these should be stated only once. Replies, message texts and rendered message content must stay exactly as they are today.

Two small pieces of logic in this class each exist twice. The first is the success reply. testConnect creates an empty row, looks up common.ui.cs.connect.success, stores it as result_message, then sets total_count to 1, total_success_count to 1 and total_error_count to 0. testSendMsg does the same with common.ui.pda.operatesuccess, on the row that sendTextMsg returns. Four column names and three fixed counts are therefore kept in step by hand, and a caller that reads both replies in one way probably depends on them agreeing.

The second is inside the loop of getContext. Both branches call replaceAll with an identical pattern, the quoted field name between an escaped dollar-brace and a closing brace. They differ only in the replacement, which is the quoted value in one and an empty string in the other. The branch exists to choose a text, yet it wraps the whole substitution, so the regular expression is written out twice and a change to the placeholder syntax could easily reach only one of them.

For the reply I want one private method that takes the row to complete and the message key, writes the four columns and hands the same row back. Taking the row as an argument matters, because the two actions start from different rows: testConnect from a fresh one, testSendMsg from whatever the DingTalk helper returns. A method that always created its own row would lose any columns sendTextMsg puts there, and copying them across would be more code than the duplication it removes. Passing the key instead of the finished text keeps the message lookup in one place too.

The order of work has to hold. In testConnect the token refresh stays ahead of the reply, so an exception from it still prevents any success reply. In testSendMsg the send is evaluated as an argument, before the method body looks up the message or sets a column, which is the order the present statements follow. If sendTextMsg throws, nothing is written, as now. For the connection test, the reply still contains exactly the message for its key and the counts 1, 1 and 0.

For the template I choose the replacement text first and then substitute once. A row whose field_value exists and is not empty gives that value's toString(); any other row gives the empty string. Matcher.quoteReplacement can then apply in both cases, since quoting an empty string yields an empty string. The alternative is to keep the branch and pull only the pattern into a local variable, but that still leaves two replaceAll calls and an if that says less than a conditional value does.

Take the template "Hi ${name}, total ${sum}" with name set to Ann and sum present but empty. Today the first row goes through the value branch and gives "Hi Ann, total ${sum}", and the second goes through the else branch and gives "Hi Ann, total ". With a single substitution the chosen texts are "Ann" and "", and the result is the same "Hi Ann, total ". If sum is "5$" instead, the dollar sign is quoted under both forms and the output ends in "5$", not in an error about a group reference.

The loop still works row by row on the accumulated content, so a value that itself contains a later field's placeholder is expanded exactly as before. The final cleanup after the loop is untouched, including its narrow .? pattern; widening it would change rendered messages, and that is a separate question. A missing field_name still fails inside Pattern.quote, whichever way the value goes.

The rest of the program registers BsDingModel by class for menu authority and as a bean, so a new private method does not affect it, and the signatures of both public actions stay put. Tests should pin both replies column by column, check that a column returned by a stubbed sendTextMsg survives in the test-message reply, and render templates with a filled field, an empty one, an absent one and a value containing a dollar sign or backslash.

@@ -124,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * Writes the message for messageKey and the fixed counts of one action, one success and no
+	 * errors into the given row, and returns that same row. Its other columns are left alone.
+	 */
+	private DataRow fillSuccessSummary(DataRow result, String messageKey) {
+		result.setString("result_message", messageHelper.get(messageKey));
+		result.setInt("total_count", 1);
+		result.setInt("total_success_count", 1);
+		result.setInt("total_error_count", 0);
+		return result;
+	}
+
 	// 【测试钉钉连接】/消息推送
 	@ResponseBody
 	@RequestMapping(value = "/dingModify", method = RequestMethod.POST)
@@ -158,14 +170,7 @@
 		// Uses the key and secret sent in the request rather than those stored in bs_ding, so
 		// settings can be tested before they are saved.
 		dingTalkHelper.refreshAccessToken(appKey, appSecret);
-		DataRow        result    = DataRowImpl.create();
-
-		final String   msg       = messageHelper.get("common.ui.cs.connect.success");
-		result.setString("result_message", msg);
-		result.setInt("total_count", 1);
-		result.setInt("total_success_count", 1);
-		result.setInt("total_error_count", 0);
-		return result;
+		return this.fillSuccessSummary(DataRowImpl.create(), "common.ui.cs.connect.success");
 	}
 
 	/**
@@ -236,13 +241,7 @@
 		sendParams.setObject("content", content);
 		// The row returned by sendTextMsg is passed back with fixed summary counts of one success
 		// added.
-		DataRow        result  = dingTalkHelper.sendTextMsg(sendParams);
-		final String   msg     = messageHelper.get("common.ui.pda.operatesuccess");
-		result.setString("result_message", msg);
-		result.setInt("total_count", 1);
-		result.setInt("total_success_count", 1);
-		result.setInt("total_error_count", 0);
-		return result;
+		return this.fillSuccessSummary(dingTalkHelper.sendTextMsg(sendParams), "common.ui.pda.operatesuccess");
 	}
 
 	/**
@@ -260,17 +259,12 @@
 		}
 		for (DataRow row : dsField.getRows()) {
 			/** keyName为 ${xxxx} 中的 'xxxx'内容 */
-			String keyName = row.getString("field_name");
-			if (row.existsAndNotEmpty("field_value")) {
-				Object fieldAttr = row.getObject("field_value");
-				// Pattern.quote makes the field name match literally, and Matcher.quoteReplacement
-				// keeps a $ or \ in the value from being read as a group reference.
-				content = content.replaceAll("\\$\\{" + Pattern.quote(keyName) + "\\}", Matcher.quoteReplacement(fieldAttr.toString()));
-			} else {
-				/** 传入的数据中没有这个字段的值的 */
-				content = content.replaceAll("\\$\\{" + Pattern.quote(keyName) + "\\}", "");
-			}
-
+			String keyName    = row.getString("field_name");
+			/** 传入的数据中没有这个字段的值的,替换为空 */
+			String fieldValue = row.existsAndNotEmpty("field_value") ? row.getObject("field_value").toString() : "";
+			// Pattern.quote makes the field name match literally, and Matcher.quoteReplacement
+			// keeps a $ or \ in the value from being read as a group reference.
+			content = content.replaceAll("\\$\\{" + Pattern.quote(keyName) + "\\}", Matcher.quoteReplacement(fieldValue));
 		}
 		/** 对于 传入的没有比对到关键字的 ,(也就是没用上的)$ 后面没有的东西 直接过滤了 */
 		return content.replaceAll("\\$\\{.?\\}", "");
